When one of the mail tests' waits times out, the failure does not say what was being waited for. It reports only the texts on screen, even when the wait was for an icon, a spinner or a text field. Opening a folder whose mail never arrives says even less, and it tells a timeout from an app failure by matching the wording of an exception. Answering a picker that never started fails with a bare null error. Each of these failures should name what was missing and describe the screen well enough to diagnose. Existing calls, timeouts and the number of pulls must stay as they are.

All the screen helpers here that wait for a condition end in waitFor, which polls a lambda until it is true or the deadline passes. On timeout it throws with "condition not met within", the number of milliseconds and the texts in every window. The lambda is opaque, so the message cannot say which condition it was. The reader has to go from the stack trace back to the helper and work it out.

The texts are also often the wrong evidence. clickDesc waits for a content description, waitSynced waits for indeterminate progress indicators to go, and waitFieldsGone waits for nodes with a set-text action to go. allTexts collects only SemanticsProperties.Text, so none of those three can be judged from what it prints. Even waitText is affected: hasText also matches editable text, yet what a field contains is not in the dump.

openFolder has a different problem with the same root. It needs to know whether the subject showed up within 5 seconds, but the only tool it has is a wait that throws. So it catches IllegalStateException and checks whether the message starts with "condition not met", rethrowing anything else as the app's own. That ties control flow to the wording of a diagnostic, and any improvement to that wording could silently break the pull-to-refresh retry.

It also throws away information. When the last attempt fails, the caught exception holds the texts on screen, but the check that follows reports only that the subject is not shown in the row. The longest wait in these helpers therefore ends with the shortest explanation.

The cause in both cases is that polling and failing are one function. I split them: holdsWithin polls and returns a Boolean, and waitFor turns a false into an exception. openFolder can then ask the question directly and never catch anything. An exception thrown by the app while the screen settles simply propagates, which is what the rethrow is there to achieve today.

For naming the condition I consider having every helper pass a handwritten string. That works, but the string can drift from the matcher beside it. SemanticsMatcher already carries a description, so two small private helpers, waitShown and waitGone, take a matcher, derive the condition from it and put its description in the message. The five waits that look for nodes become one-liners and cannot misdescribe themselves.

waitFor still needs to serve conditions that are not about nodes. MailComposeTest, for instance, waits for the Drafts folder on the server to be empty by passing nothing but a lambda. The new description parameter is therefore optional and sits between the timeout and the lambda, so a call with only a trailing lambda, or with a positional timeout and a lambda, compiles and means the same. Without a description the message simply leaves that part out.

I keep the opening words "condition not met within" and the phrase "texts in every window" as they are. Nothing in openFolder depends on them any more, but another test probably could, and there is no gain in changing them. The new details are inserted after the time or appended after the texts.

The screen description grows to cover what the helpers actually wait on: texts, field contents, content descriptions and the number of spinners. A small generic function reads one semantics key from every node that defines it, which replaces the hand-rolled lookup in allTexts. It is built only after a wait or the picker lookup has failed, so passing tests pay nothing for it.

Take clickLogin while the button keeps its spinner. Today the failure after 20000 ms lists the texts, and the reader must notice that 登录 is absent and guess why. With the change, the same failure says it wanted a node matching the text matcher for 登录, and ends with "spinners: 1" if that spinner is the only one. That points straight at a sync or login test that never finishes.

Now take openFolder with row "Inbox" and subject "Hello" when the mail never comes. Today it makes four waits of 5,000 ms with three swipes between them and ends with "Hello not shown in Inbox". The new loop starts at zero pulls, swipes while fewer than three have been made, and fails on the fourth unsuccessful wait with "Hello not shown in Inbox after 3 pulls" followed by the screen description. The sequence of waits and swipes is identical; only the text is richer.

The polling details have to survive the split. The condition is tried at least once, after waitForIdle, before the clock is looked at, so a condition that already holds passes even with a zero timeout. The deadline comparison flips from checking that the time is below the deadline to returning false when it is at or past it, which is the same boundary. A ConcurrentModificationException still counts as not yet, and the 50 ms sleep stays.

answerPicker belongs to the same family. It takes the next activity started for a result and immediately reads its intent; if the click before it opened nothing, that is a null pointer failure with no hint. Wrapping the lookup in checkNotNull says that no picker started, for which uri, and what was on screen. The exception becomes an IllegalStateException, like the other helpers' failures, and the path where a picker did start is unchanged.

If I pin this with a test, it should call waitFor with a short timeout and a condition that is never true, once with a description and once without, and check the message both ways. A second case should let openFolder find a mail only after a pull, since that is the branch whose control flow changes. The existing folder tests probably exercise the ordinary path already, but whether any of them needs a pull depends on timing and still has to be checked.

@@ -5,13 +5,13 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -91,7 +91,7 @@
 
 /** The login button shows a spinner instead of its label while the account's mail syncs or a login test runs. */
 fun AppRule.clickLogin() {
-    waitFor { compose.onAllNodesWithText("登录").fetchSemanticsNodes().isNotEmpty() }
+    waitShown(hasText("登录"))
     compose.onNodeWithText("登录").performClick()
 }
 
@@ -115,7 +115,7 @@
 }
 
 fun AppRule.waitText(text: String, timeout: Long = 20_000) =
-    waitFor(timeout) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    waitShown(hasText(text, substring = true), timeout)
 
 /**
  * From the mail home, opens a folder and waits for a mail in it. The list syncs on opening, but a
@@ -123,52 +123,87 @@
  */
 fun AppRule.openFolder(row: String, subject: String) {
     compose.onNodeWithText(row).performClick()
-    for (pull in 0..3) {
-        try { waitText(subject, 5_000); break } catch (e: IllegalStateException) {
-            if (e.message?.startsWith("condition not met") != true) throw e // the app's own, not a timeout
-            check(pull < 3) { "$subject not shown in $row" }
-            compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
-        }
+    var pulls = 0
+    while (!holdsWithin(5_000) { shows(hasText(subject, substring = true)) }) {
+        check(pulls < 3) { "$subject not shown in $row after $pulls pulls; ${screenState()}" }
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pulls++
     }
     waitSynced()
 }
 
 /** Waits until no spinner shows: the list's sync has finished. */
 fun AppRule.waitSynced() =
-    waitFor { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    waitGone(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
 
 /** Waits until the screen or dialog with text fields has closed. */
-fun AppRule.waitFieldsGone() = waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isEmpty() }
-
-/**
- * Polls cond, letting the main looper run what the IO threads posted to it in between. A read of
- * GreenMail's folders while its IMAP thread changes them counts as not yet.
- */
-fun AppRule.waitFor(timeout: Long = 20_000, cond: () -> Boolean) {
+fun AppRule.waitFieldsGone() = waitGone(hasSetTextAction())
+
+/**
+ * Waits until cond holds, polling it as holdsWithin does. On timeout the failure tells what was
+ * waited for, if the caller gave it, and what the screen shows by then.
+ */
+fun AppRule.waitFor(timeout: Long = 20_000, what: String? = null, cond: () -> Boolean) {
+    check(holdsWithin(timeout, cond)) {
+        "condition not met within $timeout ms" + what?.let { ": $it" }.orEmpty() + "; ${screenState()}"
+    }
+}
+
+/** Waits until at least one node matches; a timeout names the matcher. */
+private fun AppRule.waitShown(matcher: SemanticsMatcher, timeout: Long = 20_000) =
+    waitFor(timeout, "a node matching (${matcher.description})") { shows(matcher) }
+
+/** Waits until no node matches any more; a timeout names the matcher. */
+private fun AppRule.waitGone(matcher: SemanticsMatcher, timeout: Long = 20_000) =
+    waitFor(timeout, "no node matching (${matcher.description})") { !shows(matcher) }
+
+private fun AppRule.shows(matcher: SemanticsMatcher): Boolean =
+    compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Polls cond, letting the main looper run what the IO threads posted to it in between; false if
+ * it does not hold within timeout ms. A read of GreenMail's folders while its IMAP thread changes
+ * them counts as not yet. Anything else cond or the app throws goes through to the test.
+ */
+private fun AppRule.holdsWithin(timeout: Long, cond: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeout
     while (true) {
         compose.waitForIdle()
-        if (try { cond() } catch (e: java.util.ConcurrentModificationException) { false }) return
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeout ms; texts in every window: ${allTexts()}" }
+        if (try { cond() } catch (e: java.util.ConcurrentModificationException) { false }) return true
+        if (System.currentTimeMillis() >= deadline) return false
         Thread.sleep(50)
     }
 }
 
-private fun AppRule.allTexts() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-    .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+/** What the helpers here wait on, as the screen and its dialogs show it now: for failure messages. */
+private fun AppRule.screenState(): String {
+    val texts = allOf(SemanticsProperties.Text).flatten().map { it.text }
+    val fields = allOf(SemanticsProperties.EditableText).map { it.text }
+    val descs = allOf(SemanticsProperties.ContentDescription).flatten()
+    val spinners = compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate))
+        .fetchSemanticsNodes().size
+    return "texts in every window: $texts; field contents: $fields; " +
+        "content descriptions: $descs; spinners: $spinners"
+}
+
+/** The key's value on every node that has it. */
+private fun <T> AppRule.allOf(key: SemanticsPropertyKey<T>): List<T> =
+    compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
 
 /** Answers the picker the screen just started (OpenDocument / CreateDocument) with a uri. */
 fun AppRule.answerPicker(uri: Uri) {
     compose.waitForIdle()
     val shadow = shadowOf(compose.activity)
-    val started = shadow.nextStartedActivityForResult
+    val started = checkNotNull(shadow.nextStartedActivityForResult) {
+        "no picker started to answer with $uri; ${screenState()}"
+    }
     shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
     compose.waitForIdle()
 }
 
 /** Clicks an icon once it shows (the send icon is a spinner while an earlier send finishes). */
 fun AppRule.clickDesc(desc: String) {
-    waitFor { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
+    waitShown(hasContentDescription(desc))
     compose.onNodeWithContentDescription(desc).performClick()
 }
 
